XLog's plain message calls (d, e, i, v and w, with or without a tag) pass the whole message to logcat as a single entry. Logcat cuts off each entry at roughly 4 KB, and the app often logs complete server response bodies this way. Long JSON therefore gets silently truncated, and the missing part is exactly what someone needs when debugging. Long messages should instead appear as several consecutive entries under the same tag, so nothing is lost. Short messages must still produce one entry as they do now, and the overloads that take a Throwable keep their current single call.

Right now each message-only overload, for example d(String msg) or e(String tag, String msg), checks debugEnable, builds a tag with generateTag, and then hands msg directly to Log.d, Log.e, Log.i, Log.v or Log.w. Nothing looks at the length of msg. The platform logger stores an entry of about 4 KB at most, tag included, and drops the rest without any warning. The program logs whole response bodies, such as "response: " + response.body() or "UPDATE_APP-response:" + response.body(), and the search contract serialises a whole result bean with Gson. Any of these can easily go past that size, and then the end of the JSON never shows up in logcat.

My fix is a private helper that takes a priority, the already built tag and the message, and prints the message in slices. For each level, the two overloads without a Throwable call this helper with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. Log.println(priority, tag, msg) is the platform call that Log.d and its siblings wrap, so a short message still goes out as exactly one entry at the same level with the same tag. That path behaves the same as it does today.

The slice size is a character count, but logcat's limit is in bytes. The app also logs Chinese text, which takes three bytes per character. So I pick 1000 characters rather than something close to 4000. Even if every character is three bytes, a slice stays near 3000 bytes, which leaves room for the tag. A tag includes the "<<--tendxx-->>:" prefix, plus the class name, method name and line number when one is derived. I put the limit in a named constant next to the other static fields, with a comment that explains where the number comes from.

One edge case inside the loop is surrogate pairs. If a slice boundary falls between the high and low halves of a supplementary character, both entries would contain half a character and print as garbage. So when the last character of a slice is a high surrogate and more text follows, the helper moves the boundary back by one. Because a slice is never empty while the limit is above one, the loop always makes progress.

A null message does not go through the loop. The helper gives it, like any message no longer than the limit, directly to Log.println, so it reaches the platform unchanged, as today. A message of exactly 1000 characters takes the single-entry path because the comparison is "<=".

Where the helper is called matters because of how generateTag finds the caller. When the tag is null, it reads getStackTrace()[2] and expects frame 1 to be the public XLog method. If the new helper called generateTag, or if a public method sent its work through the helper before building the tag, the derived tags would name XLog itself instead of the calling activity. So every public method still calls generateTag itself, exactly as now, and only then passes the finished tag to the helper. I note this in the helper's comment so no one later moves tag generation into it.

I also considered other approaches. I could route every overload through the helper, including the Throwable ones. But Log.d(tag, msg, tr) appends the stack trace to the message, and splitting that means choosing which slice carries the trace, which is more than this change needs. Those overloads mostly carry short messages, and e(tag, tr) and e(tr) pass an empty string anyway. So they keep their single call. I also considered breaking slices at newlines. The response bodies are usually single-line JSON, so that would rarely help and would make the loop harder to reason about.

Here are two examples. A 5000-character response body logged with XLog.d(body) today produces one entry that logcat cuts off. With the change it produces five entries under the same derived tag, holding characters 0–999, 1000–1999, 2000–2999, 3000–3999 and 4000–4999. A 1001-character string whose character at index 999 is a high surrogate is split into a 999-character slice and a 2-character slice, which keeps the pair together. A 40-character message gives one entry, just as before.

Callers need no changes. All existing call sites use the one- or two-argument forms, keep their signatures and still return void. The only difference anyone notices is that an oversized message now appears as several adjacent lines instead of one truncated line. The file's header comment only says that each method checks the switch and runs the tag through generateTag, and that stays true.

A test should mock or shadow android.util.Log and check four things. A message at or below 1000 characters produces exactly one println at the right priority. A 2500-character message produces three calls whose concatenation equals the original. A surrogate pair straddling index 1000 is never split. With a null tag, the derived tag still names the test method and not XLog.

@@ -16,6 +16,11 @@
      */
     private static boolean debugEnable = false;
     private static CharSequence customTagPrefix = "<<--tendxx-->>";
+    /**
+     * Longest slice of a message handed to logcat in one entry. Logcat cuts an entry off at roughly
+     * 4 KB, and 1000 characters stays under that even when every character takes three bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void setDebugEnable(boolean enable) {
         debugEnable = enable;
@@ -44,12 +49,35 @@
         return customTagPrefix + ":" + tag;
     }
 
+    /**
+     * Prints msg at the given priority, splitting it into consecutive entries of at most
+     * MAX_CHUNK_LENGTH characters so logcat does not cut off long messages. Callers must build the
+     * tag with generateTag before calling this, never from inside it, so the caller frame stays 2.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // Never split a surrogate pair across two entries.
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void d(String msg) {
         if (!debugEnable) {
             return;
         }
         String tag = generateTag(null);
-        Log.d(tag, msg);
+        printChunked(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg) {
@@ -57,7 +85,7 @@
             return;
         }
         tag = generateTag(tag);
-        Log.d(tag, msg);
+        printChunked(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
@@ -73,7 +101,7 @@
             return;
         }
         String tag = generateTag(null);
-        Log.e(tag, msg);
+        printChunked(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -81,7 +109,7 @@
             return;
         }
         tag = generateTag(tag);
-        Log.e(tag, msg);
+        printChunked(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
@@ -116,7 +144,7 @@
             return;
         }
         String tag = generateTag(null);
-        Log.i(tag, msg);
+        printChunked(Log.INFO, tag, msg);
     }
 
     public static void i(String tag, String msg) {
@@ -124,7 +152,7 @@
             return;
         }
         tag = generateTag(tag);
-        Log.i(tag, msg);
+        printChunked(Log.INFO, tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
@@ -140,7 +168,7 @@
             return;
         }
         String tag = generateTag(null);
-        Log.v(tag, msg);
+        printChunked(Log.VERBOSE, tag, msg);
     }
 
     public static void v(String tag, String msg) {
@@ -148,7 +176,7 @@
             return;
         }
         tag = generateTag(tag);
-        Log.v(tag, msg);
+        printChunked(Log.VERBOSE, tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
@@ -164,7 +192,7 @@
             return;
         }
         String tag = generateTag(null);
-        Log.w(tag, msg);
+        printChunked(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String msg) {
@@ -172,7 +200,7 @@
             return;
         }
         tag = generateTag(tag);
-        Log.w(tag, msg);
+        printChunked(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
